When the inquiry city is overseas, the order-recommended destinations request is sent as an overseas request. The entries built from the reply are still always marked as domestic cities. A user who picks one of these suggestions therefore gets a city whose region contradicts the request that produced it. Order-recommended destinations should carry the same domestic or overseas region as the request that asked for them. This should hold even if the inquiry city changes while the reply is in flight. Domestic inquiries must keep behaving exactly as they do now.

The class builds two requests for the city picker. For each one it also has a handler that pours the reply into the shared cache bean. The popular-destination handler already separates regions correctly. It gets two lists from the server, popularDestinationList and overseaPopularDestinationList. It converts the first with convertPopularDestination(des, false) and the second with true. Each converted HotelCityDataModel therefore gets countryEnum Domestic or Global to match the list it came from.

The order-destination path is where the two disagree. sendGetOrderDestination sets request.isOversea from the inquiry city: it is true exactly when hotelCity.countryEnum is CityModel.CountryEnum.Global. So the server is explicitly asked for overseas recommendations when the user is looking at an overseas city. handleGetOrderDestination then converts every entry of recommendResponse.dests with a hard-coded false. convertPopularDestination takes its region only from that flag and never from the destination data, so every order-recommended city comes out as Domestic.

Take an example. The inquiry city has countryEnum Global. The request goes out with isOversea true, and the reply contains two destinations. Today both entries appended to orderDesList carry cityModel.countryEnum Domestic. With the change, both carry Global. Now take a domestic inquiry city. The request has isOversea false, and the entries stay Domestic, as they are now.

The obvious fix is to re-read inquireCacheBean.cityModel inside the handler, because the handler already receives the cache bean. I don't want that as the primary source. The request and its reply are separated by a network round trip, and the inquiry page can change cityModel in between. In that case the handler would label the reply with the region of the new city, not the region the server was asked for. The value that truly describes the reply is the isOversea that went out in the request.

Both callers use one wrapper object for the send and for the handler of that same request. The activity holds a final citySearchWrapper, calls sendGetOrderDestination on it, and calls handleGetOrderDestination on it in the callback. So the wrapper is a natural place to remember the region it asked for. I add a private Boolean field, lastOrderRequestOversea. It stays null until a request has been built and is set right after request.isOversea is computed. I compute the flag once into a local and assign it to both the request and the field, so they cannot drift apart. Its value for the request is the same expression as before, so the outgoing request is unchanged.

The field is a Boolean rather than a boolean so that "no request built yet" can be told apart from "a domestic request was built". The handler is public and can be called on a fresh wrapper without a preceding send. For that case a small private helper, isOrderDestinationOversea, falls back to the inquiry city: Global gives true. A cache bean without a cityModel gives false, which is exactly the Domestic marking used today. The handler has already returned for a null cache bean, so the helper can read cityModel directly.

The null-cache-bean branch of sendGetOrderDestination returns null before anything is built. I leave the field alone there: no request was produced, so no reply will arrive to be labelled. The field is also not cleared after the handler runs. A later call to sendGetOrderDestination simply overwrites it. Clearing it would only make a repeated handler call fall back to the city, which is less accurate.

One edge case remains. The same wrapper could send two order requests before the first reply arrives, and the first reply would then be marked with the second request's region. The callers probably create a wrapper per request, so this should not arise in practice. Handling it fully would mean matching replies to requests, which this class has no means to do from what it receives. I accept the limitation.

Inside the handler, the region is resolved once, just before the loop, after both lists are cleared. Every entry of one reply thus shares a single region. The parallel structure of orderDesList and orderDestinationList is untouched: they are still cleared together and appended in the same iteration, so index i still corresponds. The per-order checkin, checkout and orderCityRecommendTip assignments still follow the conversion. The trace call still runs for every OrderRecommendDestinationResponse, as before.

convertPopularDestination itself does not change. Its documentation says the region comes from the isOversea flag and not from the destination data, and that stays true. I extend that comment to say that, for order destinations, the flag follows the request. The handler comment saying each order destination is converted as Domestic becomes false and is rewritten. The class header comment gains a sentence on where order-recommended destinations get their region. The send comment mentions that the value is kept for the handler.

Nothing that callers pass today changes type or meaning. Both send methods return the same request objects with the same field values. handlePopularDestinationResponse is not touched. The only difference a caller can notice is countryEnum on the cityModel of orderDesList entries after an overseas order request. Anything reading these entries, such as the city-picker UI and whatever selects a city from them, will now see Global there. That is probably what it expects when it branches on domestic versus overseas. This still has to be checked against the code that consumes orderDesList.

A test should pin down four cases. First, a Global inquiry city passed through sendGetOrderDestination and then handleGetOrderDestination on the same wrapper yields Global entries. Second, the same flow with a Domestic city yields Domestic entries. Third, changing cacheBean.cityModel to a domestic city between send and handle still yields Global. Fourth, calling the handler on a fresh wrapper follows the cache bean's city, and a null cityModel yields Domestic. It should also check that an empty dests list still leaves both lists unchanged.

@@ -4,7 +4,9 @@
  * bean on the BusinessRequestEntity singleton and returns it to the caller for sending. The
  * matching handle method later takes the HotelSOTPResult and refills the cache bean's lists. Both
  * handlers turn each destination into a city-list entry through convertPopularDestination, so
- * popular and order-recommended destinations end up as entries of one shape.
+ * popular and order-recommended destinations end up as entries of one shape. Order-recommended
+ * destinations take their Domestic or Global region from the order-destination request this
+ * wrapper last built, falling back to the inquiry city when it has built none.
  */
 package ctrip.android.hotel.sender.hotel;
 
@@ -30,6 +32,11 @@
  * 2.国内查询页有历史搜索数据时，获取订单推荐目的地
  * */
 public class CitySearchWidgetWrapper {
+    // Region of the last order-destination request built by this wrapper; null until
+    // sendGetOrderDestination has produced a request. Kept so that the reply is marked with the
+    // region that was actually asked for, even if the inquiry city changes while it is in flight.
+    private Boolean lastOrderRequestOversea = null;
+
     //获取热门目的地
     public PopularDestinationListRequest sendGetPopularDestination(HotelInquireMainCacheBean inquireCacheBean) {
         PopularDestinationListRequest request = new PopularDestinationListRequest();
@@ -80,8 +87,11 @@
         request.cityID = hotelCity.cityID;
         request.districtID = hotelCity.districtID;
         request.provinceID = hotelCity.provinceId;
-        // isOversea is true only for a city whose countryEnum is Global.
-        request.isOversea = hotelCity.countryEnum == CityModel.CountryEnum.Global;
+        // isOversea is true only for a city whose countryEnum is Global. The same value is kept on
+        // this wrapper so that handleGetOrderDestination marks the returned destinations with it.
+        boolean oversea = hotelCity.countryEnum == CityModel.CountryEnum.Global;
+        request.isOversea = oversea;
+        lastOrderRequestOversea = oversea;
         // The stay dates are copied as the cache bean holds them.
         request.checkIn = inquireCacheBean.checkInDate;
         request.checkOut = inquireCacheBean.checkOutDate;
@@ -100,10 +110,13 @@
             if (recommendResponse.dests != null && recommendResponse.dests.size() > 0) {
                 inquireCacheBean.orderDesList.clear();
                 inquireCacheBean.orderDestinationList.clear();
+                // Resolved once, so every entry of one reply shares the same region.
+                boolean oversea = isOrderDestinationOversea(inquireCacheBean);
                 for (OrderDestination des : recommendResponse.dests) {
-                    // Each order destination is converted as Domestic, then given that order's own
-                    // check-in, check-out and tip.
-                    HotelModelForCityList pop = convertPopularDestination(des.destInfo, false);
+                    // Each order destination is converted with the region of the request that asked
+                    // for it (Global for an overseas request, Domestic otherwise), then given that
+                    // order's own check-in, check-out and tip.
+                    HotelModelForCityList pop = convertPopularDestination(des.destInfo, oversea);
                     pop.checkin = des.checkIn;
                     pop.checkout = des.checkOut;
                     pop.orderCityRecommendTip = des.tip;
@@ -119,8 +132,22 @@
 
 
     /**
+     * Region for the destinations of an order-destination reply: the isOversea value of the last
+     * request this wrapper built, or, when it has built none, whether the inquiry city is Global.
+     * A cache bean without a city gives false, the Domestic marking used before.
+     */
+    private boolean isOrderDestinationOversea(HotelInquireMainCacheBean inquireCacheBean) {
+        if (lastOrderRequestOversea != null) {
+            return lastOrderRequestOversea;
+        }
+        HotelCity hotelCity = inquireCacheBean.cityModel;
+        return hotelCity != null && hotelCity.countryEnum == CityModel.CountryEnum.Global;
+    }
+
+    /**
      * Copies a PopularDestination into a HotelCityDataModel and wraps it as a city-list entry with
      * fromTag 2; Domestic or Global comes from the isOversea flag, not from the destination data.
+     * For order destinations the flag follows the region of the request that produced them.
      */
     private HotelModelForCityList convertPopularDestination(PopularDestination des, boolean isOversea) {
         HotelCityDataModel cityModel = new HotelCityDataModel();
